Callers of the SQL lexer get token kinds as bare numbers: 1094 for CREATE, 72 for a dot, 0 at the end of the text. The only key to them is a paragraph of prose, so anyone who reads a token must copy the number by hand, and a mistyped one compiles and silently never matches. The lexer itself repeats the same numbers as literals. Give every kind the lexer returns a public, readable name that callers can compare and switch on, and let the lexer use those names too. The numbers themselves must not change.

The lexer that createSqlLexer returns reports each token as an int, and the meaning of that int lives only in the Javadoc above the method. The paragraph lists 0 for the end of the text, 48 for white space, 1050 for IS and so on. Nothing in the language ties that prose to the code. A caller who wants to know whether a token is CREATE has to read the paragraph, pick out 1094 and type it in.

The same numbers appear a second time as literals in the code: the keyword ones in the puts into KEYWORDS, the rest in the returns of lex. So the comment and the code are two independent copies of one table, and every caller that compares kinds probably holds a third, partial copy. If someone writes 1049 where 1050 is meant, the compiler is content and the comparison simply never holds. With two dozen unrelated values, that is an easy slip to make and a hard one to spot in review.

What is missing is a vocabulary that belongs to this class. PlsqlParser describes itself as the SQL and PL/SQL parser's entry points, and the kinds are part of what that entry point promises, so they belong here as public constants. I use two prefixes: TOKEN_ for the general kinds such as TOKEN_WORD, TOKEN_DOT and TOKEN_END, and KW_ for the twelve keywords. The prefixes keep a caller's code legible, because KW_TYPE is plainly the keyword and not some type of token. They also avoid confusion inside the switch, where the scanner's own labels include COMMENT and now sit right above a return of TOKEN_COMMENT.

An enum would be the more modern shape, but it does not fit here. lex returns an int, and its signature comes from the Lexer interface that SqlLexer implements, so an enum would need a conversion at every call and callers would still start from a number. Plain static final ints drop in where a literal stands today, and because they are compile-time constants they also work as case labels. I also considered a method that turns a number into a name, but it would help only with printing; it would not stop anybody from comparing against the wrong number.

The values have to stay exactly as they are. OraPls in the navigator obtains its lexer through PlsqlParser.createSqlLexer(), and it probably compares the results with numbers; that still has to be checked, but it makes no difference to the outcome as long as each name carries its present value. There is a second reason to treat them as fixed: the Java compiler copies such constants into the classes that use them, so renumbering one later would leave callers wrong until they were rebuilt. I say in the comment above the constants that the values are fixed.

Take the text "Create type". The word Create arrives as an IDENTIFIER, is lower-cased with Locale.ROOT, and KEYWORDS gives 1094; the blank gives 48; type gives 975; and the next call finds no more tokens and gives 0. With the names in place the map holds KW_CREATE and KW_TYPE and the other two results are TOKEN_WHITE_SPACE and TOKEN_END, which are again 1094, 48, 975 and 0. A caller can now write the comparison with KW_CREATE and read it without the comment at hand.

A second input worth tracing is "emp.id", assuming the scanner delivers the dot as a token of its own. Neither word is in the map, so kw is null and both give 1, while the dot falls to the default branch and gives 72. Under the names these are TOKEN_WORD, TOKEN_DOT and TOKEN_WORD with the same numbers. A closing parenthesis in the default branch matches none of the three comparisons and gives 5, and it goes on doing so as TOKEN_OTHER. Giving it a kind of its own might be handy, but it would change what callers receive, so I leave it alone.

One detail in lex deserves a second look: the return for an identifier mixes an Integer and an int in a conditional. With a literal 1 the expression has type int and kw is unboxed only when it is not null. TOKEN_WORD is an int as well, so the typing and the null behaviour are unchanged. The puts into KEYWORDS box their ints just as they do with literals.

The Javadoc of createSqlLexer has to change along with this, otherwise I would keep a table in prose that can drift from the constants. It now points to the two groups of names and notes that keywords are recognised in any letter case, which follows from the lower-casing before the lookup. The meaning of each general kind moves to the name of its constant or to a short remark beside it, so no information is lost.

A test should pin the numbers as well as the names, since checking lex only against the constants would pass even if both moved together. I would assert the literal value of every constant once, then lex a short text that contains all twelve keywords in mixed case, a plain word, a quoted name, a string, digits, a comment, the three recognised punctuation characters and a closing parenthesis, and compare the sequence with the names. Finally, an empty text should give TOKEN_END on the first call and again on the next one.

@@ -13,15 +13,39 @@
  * The SQL and PL/SQL parser's entry points.
  */
 public final class PlsqlParser {
+    // The token kinds of the SQL lexer. Callers may hold the numbers, so the values are fixed.
+    public static final int TOKEN_END = 0; // the end of the text
+    public static final int TOKEN_WORD = 1; // a word that is none of the keywords below
+    public static final int TOKEN_QUOTED_NAME = 2;
+    public static final int TOKEN_STRING = 3;
+    public static final int TOKEN_NUMBER = 4;
+    public static final int TOKEN_OTHER = 5; // any character without a kind of its own
+    public static final int TOKEN_WHITE_SPACE = 48;
+    public static final int TOKEN_COMMENT = 49;
+    public static final int TOKEN_DOT = 72;
+    public static final int TOKEN_LEFT_PAREN = 80;
+    public static final int TOKEN_SEMICOLON = 160;
+
+    // The kinds of the keywords.
+    public static final int KW_BODY = 188;
+    public static final int KW_FUNCTION = 392;
+    public static final int KW_PACKAGE = 702;
+    public static final int KW_PROCEDURE = 752;
+    public static final int KW_OR = 801;
+    public static final int KW_AS = 815;
+    public static final int KW_TYPE = 975;
+    public static final int KW_IS = 1050;
+    public static final int KW_REPLACE = 1058;
+    public static final int KW_RETURN = 1080;
+    public static final int KW_CREATE = 1094;
+    public static final int KW_TRIGGER = 1112;
+
     private PlsqlParser() {
     }
 
     /**
-     * A lexer of SQL and PL/SQL text. Its token kinds: 0 at the end of the text, 48 white space,
-     * 49 a comment, 72 '.', 80 '(', 160 ';', and for the keywords AS 815, IS 1050, RETURN 1080,
-     * OR 801, CREATE 1094, REPLACE 1058, FUNCTION 392, PACKAGE 702, PROCEDURE 752, TYPE 975,
-     * TRIGGER 1112, BODY 188. Other words are 1, quoted names 2, strings 3, numbers 4, and any
-     * other character 5.
+     * A lexer of SQL and PL/SQL text. Its token kinds are the TOKEN_ constants of this class and,
+     * for the keywords in any letter case, the KW_ constants.
      */
     public static Lexer createSqlLexer() {
         return new SqlLexer();
@@ -29,18 +53,18 @@
 
     private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
     static {
-        KEYWORDS.put("as", 815);
-        KEYWORDS.put("is", 1050);
-        KEYWORDS.put("return", 1080);
-        KEYWORDS.put("or", 801);
-        KEYWORDS.put("create", 1094);
-        KEYWORDS.put("replace", 1058);
-        KEYWORDS.put("function", 392);
-        KEYWORDS.put("package", 702);
-        KEYWORDS.put("procedure", 752);
-        KEYWORDS.put("type", 975);
-        KEYWORDS.put("trigger", 1112);
-        KEYWORDS.put("body", 188);
+        KEYWORDS.put("as", KW_AS);
+        KEYWORDS.put("is", KW_IS);
+        KEYWORDS.put("return", KW_RETURN);
+        KEYWORDS.put("or", KW_OR);
+        KEYWORDS.put("create", KW_CREATE);
+        KEYWORDS.put("replace", KW_REPLACE);
+        KEYWORDS.put("function", KW_FUNCTION);
+        KEYWORDS.put("package", KW_PACKAGE);
+        KEYWORDS.put("procedure", KW_PROCEDURE);
+        KEYWORDS.put("type", KW_TYPE);
+        KEYWORDS.put("trigger", KW_TRIGGER);
+        KEYWORDS.put("body", KW_BODY);
     }
 
     /** Reads the tokens of the scanner that the SQL parser uses and gives each its kind. */
@@ -65,29 +89,30 @@
             if (m_tokens == null || !m_tokens.hasNext()) {
                 int n = m_buffer == null ? 0 : m_buffer.getLength();
                 token.setOffsets(n, n);
-                return 0;
+                return TOKEN_END;
             }
             oracle.dbtools.parser.LexerToken t = m_tokens.next();
             // an unclosed comment or string runs to the end of the text
             token.setOffsets(t.begin, t.end < 0 ? t.begin + t.content.length() : t.end);
             switch (t.type) {
             case WS:
-                return 48;
+                return TOKEN_WHITE_SPACE;
             case COMMENT:
             case LINE_COMMENT:
-                return 49;
+                return TOKEN_COMMENT;
             case DQUOTED_STRING:
-                return 2;
+                return TOKEN_QUOTED_NAME;
             case QUOTED_STRING:
-                return 3;
+                return TOKEN_STRING;
             case DIGITS:
-                return 4;
+                return TOKEN_NUMBER;
             case IDENTIFIER: {
                 Integer kw = KEYWORDS.get(t.content.toLowerCase(Locale.ROOT));
-                return kw != null ? kw : 1;
+                return kw != null ? kw : TOKEN_WORD;
             }
             default:
-                return ".".equals(t.content) ? 72 : "(".equals(t.content) ? 80 : ";".equals(t.content) ? 160 : 5;
+                return ".".equals(t.content) ? TOKEN_DOT : "(".equals(t.content) ? TOKEN_LEFT_PAREN
+                        : ";".equals(t.content) ? TOKEN_SEMICOLON : TOKEN_OTHER;
             }
         }
     }
